The review screen tests call performClick on views without checking that a user could press them. performClick runs the listener of a disabled view too, so the wrong-code test still passes if send stays disabled for a complete four-digit code, and a disabled agreement link or "my loans" button goes unnoticed as well.

Every press in these tests should fail with a clear message when the view is disabled. The tests should also establish that send is disabled before any code is typed, and that the request is still in fill immediately before send is pressed.

The weakness lies in what performClick means. On Android, View.performClick calls the click listener whether or not the view is enabled. The enabled check sits in touch handling, where a disabled view swallows the tap and does nothing. A test that calls performClick directly therefore skips the one condition that decides whether a user can press the button at all.

The wrong-code test shows this most clearly. It types the wrong code and calls performClick on sendLoanRequestButton in the next statement, with no look at isEnabled. The test that signs the request does better, because it asserts that send is disabled with three digits and enabled with the full code before it clicks. The agreement links and myLoansRequestsButton are clicked with no such check.

Take a real code of 0420. The wrong-code test then types 0421. Suppose the screen had a fault that kept send disabled for that entry. Under the present lines the listener still runs, the request probably still goes out, and the server's refusal appears as expected, so the test passes on a screen where a user is stuck. With the new lines the test stops right after typing 0421, because it expects send to be enabled, and the message says that the check was made with 4 digits of the code.

In the signing test the same real code gives 042 as the partial entry and 0420 as the full one. Send has to be disabled after the first and enabled after the second, exactly as the present assertions demand. Those two checks keep their strength; they only move into enterCode, which types a code and compares isEnabled with the sendable value that the test passes in. I want that expectation written out at each call rather than computed from the length of the code, because a rule computed in the test would just repeat the screen's own logic.

For the presses themselves I add press, which asserts that the view is enabled and only then calls performClick. The failure message carries the resource entry name, so a disabled link reads as personalDataAgreementTextView or aspAgreementTextView instead of a bare assertion error. That matters in the loop over the two agreements, where one statement serves both links. The views pressed here are all found by their R.id values, so the name lookup always has a valid id.

I considered simply putting assertTrue(send.isEnabled) into the wrong-code test. That would close the worst gap, but it would leave the links and the last button as they are, and the next click someone writes would probably copy the unchecked form. Sending real touch events would be closer to a user, but it depends on layout and scroll position, which is a lot of machinery for one condition. I also leave out a check with isShown, since its result depends on window attachment and on fragment transitions, and I do not want to make the tests depend on those.

There is a second gap close to the first. The signing test asserts consideration after the click but never asserts what the state was just before it. If the request had already left fill, for example while the code was being typed, the final assertion would still hold and the press would get credit for something it did not do. Both tests now go through send, which asserts fill and then presses the button. For the 0420 example the signing test thus sees fill, then the press, then consideration.

The check for fill before sending should be safe. The header already says that the state is fill after a wrong code, so a request whose code has not yet been accepted has to be in fill too. It costs one more GetLoanRequest call per test through the existing state function, which probably only reads the request, as its name suggests.

The empty field is the remaining edge case. The present comment says that three digits leave send disabled, which implies that it is disabled from the start, yet nothing asserts it. I check it before the first entry. The screen probably behaves this way already; if it does not, a user could submit a request with no code, and the test ought to say so. I do not go on to check what happens when a digit is deleted from a full code, since the present tests make no statement about that.

sendButton looks the view up each time instead of keeping it in a local value, so the checks and the press always use the view that the fragment currently has. The press method takes a View rather than a fragment and an id, which lets the same function serve both the review and LoanRequestCompleteFragment without caring about the fragment type. No new import is needed, because View, EditText and the three assertions are already used in this file.

The header comment has to change along with this. It describes fill only as the state after a wrong code, and now the tests also rely on it before the code is sent. It should also say why presses go through press, since performClick looks harmless and the reason is easy to forget. The codes typed, the agreement URL comparison and the expected consideration state all stay as they are, so on a correct screen both tests follow the same path as today.

@@ -3,8 +3,11 @@
  * seeded at the card step. openReview signs in, opens the screen and waits for the residence
  * address, so the fields are filled before they are read. It returns the fragment together with
  * the JSON query that identifies the request in API calls. state reads that request's state value,
- * which tells whether the SMS code was taken: consideration after the right code, fill after a
- * wrong one.
+ * which tells whether the SMS code was taken: consideration after the right code, fill before any
+ * code is sent and after a wrong one.
+ *
+ * The tests press buttons and links only through press, which fails on a disabled view.
+ * performClick alone would run the listener of a disabled view, which a user's touch never does.
  */
 package ru.galritix.pts.presentation.loanrequestinfo
 
@@ -46,6 +49,31 @@
     private fun state(phone: String, loan: String) =
         lender.api(phone, "GetLoanRequest", loan).asJsonObject["properties"].asJsonObject["state"].asJsonObject["value"].asString
 
+    /** Presses a view as a user can, so the view has to be enabled. */
+    private fun press(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is disabled, so a user could not press it", view.isEnabled)
+        view.performClick()
+    }
+
+    private fun sendButton(review: LoanRequestAllInfoFragment) =
+        AppDriver.view<View>(review, R.id.sendLoanRequestButton)
+
+    /** Types the code into the SMS code field and checks whether send is enabled with it. */
+    private fun enterCode(review: LoanRequestAllInfoFragment, code: String, sendable: Boolean) {
+        AppDriver.view<EditText>(review, R.id.codeEditText).setText(code)
+        assertEquals("send enabled with ${code.length} digits of the code", sendable, sendButton(review).isEnabled)
+    }
+
+    /**
+     * Presses send on a request that is still in fill. Checking the state first shows that a
+     * different state afterwards comes from this press and not from an earlier step.
+     */
+    private fun send(review: LoanRequestAllInfoFragment, phone: String, loan: String) {
+        assertEquals("state before sending the code", "fill", state(phone, loan))
+        press(sendButton(review))
+    }
+
     @Test
     fun theSmsCodeSignsTheRequestAndSendsItForReview() {
         val phone = "+79002100001"
@@ -65,24 +93,23 @@
         // opened.
         for ((link, url) in listOf(R.id.personalDataAgreementTextView to R.string.url_personal_data_agreement,
                 R.id.aspAgreementTextView to R.string.url_asp_agreement)) {
-            AppDriver.view<View>(review, link).performClick()
+            press(AppDriver.view<View>(review, link))
             assertEquals(review.getString(url), AppDriver.fragment<DocumentViewerFragment>().requireArguments().getString("URL"))
             AppDriver.activity.onBackPressed()
             AppDriver.waitUntil { AppDriver.fragments().none { it is DocumentViewerFragment } }
         }
 
         val code = lender.lastSmsCode(phone)!!
-        val send = AppDriver.view<View>(review, R.id.sendLoanRequestButton)
-        // Three digits of the code leave send disabled, and only the full code enables it.
-        AppDriver.view<EditText>(review, R.id.codeEditText).setText(code.substring(0, 3))
-        assertFalse(send.isEnabled)
-        AppDriver.view<EditText>(review, R.id.codeEditText).setText(code)
-        assertTrue(send.isEnabled)
-        send.performClick()
+        // Send is disabled while the code field is empty. Three digits of the code leave it
+        // disabled, and only the full code enables it.
+        assertFalse("send enabled without a code", sendButton(review).isEnabled)
+        enterCode(review, code.substring(0, 3), sendable = false)
+        enterCode(review, code, sendable = true)
+        send(review, phone, loan)
         val complete = AppDriver.fragment<LoanRequestCompleteFragment>()
         assertEquals("consideration", state(phone, loan))
 
-        AppDriver.view<View>(complete, R.id.myLoansRequestsButton).performClick()
+        press(AppDriver.view<View>(complete, R.id.myLoansRequestsButton))
         AppDriver.fragment<LoansFragment>()
     }
 
@@ -94,8 +121,10 @@
         // keeps its four-digit form but never equals the right one; for example 9999 becomes 0000
         // and 0420 becomes 0421.
         val wrong = ((lender.lastSmsCode(phone)!!.toInt() + 1) % 10000).toString().padStart(4, '0')
-        AppDriver.view<EditText>(review, R.id.codeEditText).setText(wrong)
-        AppDriver.view<View>(review, R.id.sendLoanRequestButton).performClick()
+        // The wrong code has all four digits, so the screen has to enable send for it and leave
+        // the refusal to the server.
+        enterCode(review, wrong, sendable = true)
+        send(review, phone, loan)
 
         // The server's refusal arrives as an alert dialog, so the test waits until the latest one
         // is showing.
